When the next page of a coin or banknote list is requested, the bottom of the list is just a blank gap, so the user cannot tell that anything is loading. If that request brings back no result, paging silently stops, and the list looks finished although more items were announced. The bottom of the list should show that a page is loading, and after a failed request it should offer a way to try the same page again. An empty page should still end the list. This should also work after the list recovers from its empty state.

The footer of this list is a plain View that is 80dp high and exists only as bottom padding. When loadData starts, it sets mIsLoading to true and launches the request, but nothing on screen changes. The user has reached the end of the rows and sees a blank strip until the new rows appear. On a slow connection, that looks the same as the end of the list.

The second gap is in how loadData treats its result. The condition `result == null || result.list.isNullOrEmpty()` puts two different outcomes into one branch, and that branch sets mHasMore to false. An empty page is a real answer that says there is nothing more. A null result is no answer at all, yet it stops paging just as firmly, because the scroll listener calls loadData only while mHasMore holds.

I treat null as a failed request. I infer this rather than know it, because the meaning of null is decided in CurrencyInfoRepository, and that should be checked. The inference is well supported, though: mHasMore is true only when a response has reported a later page, so loadData asks only for a page that was announced. If that page then yields no result, a failed request is a far more likely explanation than the end of the data.

Take mPageNo at 3 with mHasMore true, and a request that returns null. Today the branch leaves mHasMore false and mIsLoading false, and paging is over until something reloads the list. With the new handling, mIsLoading becomes false, mHasMore stays true and mPageNo stays 3, while the footer shows a retry button. A tap calls loadData, which asks for page 3 again.

Now take the same state with a result whose list is empty. Today mHasMore becomes false, and it still does afterwards. The only difference is that the spinner, which was visible during the request, disappears and the blank strip returns. I keep this case separate on purpose, because offering a retry at the real end of a list would be misleading.

The footer is the natural place for both signals, since it already sits below the last row and already reserves the space. I considered a separate adapter row for loading, but the adapter's data mixes content rows and ad rows, and a third kind of row would have to be kept out of the ad handling and the cached items. The footer is not part of that data, so neither is affected. A toast would tell the user about a failure but would give them nothing to tap.

The footer therefore becomes a FrameLayout of the same 80dp height, with a ProgressBar and an ImageView centred in it. A small state with three values, Idle, Loading and Failed, decides which of the two is visible. One state is safer than two independent flags, because the spinner and the retry button can then never be visible together. The button uses a platform drawable, because a text label would need a new string in the resources, and this change can stay within the fragment.

I hide the two children with INVISIBLE rather than GONE. The footer has a fixed height either way, but switching between INVISIBLE and VISIBLE does not request a new layout. That matters because loadData is started from a scroll callback, where I do not want to trigger layout work. An invisible button also receives no taps, so the retry action is available only in the Failed state.

The retry handler still checks mHasMore and mIsLoading before it calls loadData. The button disappears as soon as a load begins, and onThrottleClick presumably swallows rapid taps, but the check states the same rule that the scroll listener follows. Since mHasMore stays true after a failure, the scroll listener can start the load again too when the user returns to the bottom. I think that is welcome, because both routes ask for the same page.

refreshData needs care, because it cancels a running page load. A cancelled coroutine does not get to run its final block on the main thread, so nothing in loadData would hide the spinner. For that reason refreshData itself sets the footer to Idle right after the cancel call. This also clears a retry button left over from an earlier failure, which would make no sense while page 1 is being fetched again.

The recovery from the empty state is the less obvious part. When page 1 comes back empty, refreshData removes all footer views, and today only initView adds one. If a later refresh brings items, the list has no footer, so the spinner and the retry button would have nowhere to appear. The success path of refreshData therefore attaches the footer again just before it sets the new list. A side effect is that the 80dp bottom gap also returns in that case, which matches how the list looks when it is first opened.

Because the footer is now one lasting view instead of a new one each time initView runs, it must not be added while it already has a parent, since addView throws in that case. Attaching it is therefore conditional on its parent being null. That makes the call safe on an ordinary refresh, where the footer is still in place, and also safe if initView runs again on the same fragment instance. I check the parent rather than whether the adapter has any footer, because the flavor hook setDiscoverListView receives the adapter too and might add views of its own.

The ad counters need no extra work. The failure path returns before any beans are built, so lastIndex and mAdPosition keep the values they had before the request. The retried page then continues the ad spacing as if the failed attempt had never happened. The cache is not written on failure either, so it keeps the page number from the last successful load. Callers see no difference, since newInstance, mFrom and AdapterBean keep their present form.

A test should drive loadData with a null result and check that mHasMore stays true, that the retry button is visible and that a tap requests the same page number. A second case should return an empty list and check that mHasMore is false and that neither child is visible. A third should start a refresh during a page load and check that the spinner is hidden at once. The last one should refresh into the empty state and then into a filled list, and check that exactly one footer is attached.

@@ -16,10 +16,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -100,8 +103,9 @@
      */
     private var mAdPosition = 0
     /**
-     * True only when the last response reported a later page; the scroll listener calls loadData
-     * only while this holds.
+     * True only when the last response reported a later page; a page request that fails leaves it
+     * unchanged. The scroll listener and the footer's retry button call loadData only while this
+     * holds.
      */
     private var mHasMore = false
     /**
@@ -219,19 +223,96 @@
     }
 
     /**
+     * What the list footer shows: nothing, a spinner while loadData runs, or a retry button after
+     * a page request has failed.
+     */
+    private enum class FooterState { Idle, Loading, Failed }
+
+    /**
+     * Spinner shown in the footer while the next page is being requested.
+     */
+    private val footerProgress: ProgressBar by lazy {
+        ProgressBar(requireContext()).apply { visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shown in place of the spinner after a failed page request; a tap requests the same page
+     * again.
+     */
+    private val footerRetry: ImageView by lazy {
+        val retryView = ImageView(requireContext())
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retryView.visibility = View.INVISIBLE
+        retryView.onThrottleClick {
+            if (mHasMore && !mIsLoading) {
+                loadData()
+            }
+        }
+        retryView
+    }
+
+    /**
+     * Footer of fixed height that leaves space below the last row and holds the spinner and the
+     * retry button.
+     */
+    private val footerView: FrameLayout by lazy {
+        val frameLayout = FrameLayout(requireContext())
+        frameLayout.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(80F))
+        val size = SizeUtils.dp2px(48F)
+        frameLayout.addView(footerProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        frameLayout.addView(footerRetry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        frameLayout
+    }
+
+    /**
+     * Adds the footer unless it is already in the list, so it can be called again after the empty
+     * state has removed it.
+     */
+    private fun attachFooter() {
+        if (footerView.parent == null) {
+            adapter.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. INVISIBLE is used instead of GONE so that a change made
+     * from a scroll callback does not request a layout.
+     */
+    private fun setFooterState(state: FooterState) {
+        footerProgress.visibility =
+            if (state == FooterState.Loading) View.VISIBLE else View.INVISIBLE
+        footerRetry.visibility =
+            if (state == FooterState.Failed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Appends the next page. The ad counters continue from the previous page, so spacing stays
-     * even across page boundaries.
+     * even across page boundaries. The footer shows the progress and, on failure, a retry button.
      */
     private fun loadData() {
         mIsLoading = true
+        setFooterState(FooterState.Loading)
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val result = CurrencyInfoRepository.requestSquareCurrencyPage(mPageNo, type)
-            // A null or empty page ends paging: mHasMore becomes false and the scroll listener
-            // stops calling this method.
-            if (result == null || result.list.isNullOrEmpty()) {
+            // The previous response announced this page, so a null result counts as a failed
+            // request: mHasMore and mPageNo stay, and the same page can be requested again.
+            if (result == null) {
+                withContext(Dispatchers.Main) {
+                    mIsLoading = false
+                    setFooterState(FooterState.Failed)
+                }
+                return@launch
+            }
+            // An empty page ends paging: mHasMore becomes false and the scroll listener stops
+            // calling this method.
+            if (result.list.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     mHasMore = false
                     mIsLoading = false
+                    setFooterState(FooterState.Idle)
                 }
                 return@launch
             }
@@ -272,6 +353,7 @@
                     mPageNo = result.nextPageNo
                 }
                 mIsLoading = false
+                setFooterState(FooterState.Idle)
                 adapter.addData(beans)
 
                 // The cache gets only content items (dataItem skips ad rows); the ads are rebuilt
@@ -290,6 +372,8 @@
     private fun refreshData() {
         val pendingLoad = loadJob
         pendingLoad?.cancel()
+        // A cancelled load no longer reaches its own footer update, so the footer is reset here.
+        setFooterState(FooterState.Idle)
         binding.swipeRefresh.isRefreshing = true
         mPageNo = 1
         mHasMore = false
@@ -303,7 +387,7 @@
             lastIndex = 0
             val result = CurrencyInfoRepository.requestSquareCurrencyPage(mPageNo, type)
             // An empty first page switches to the empty view and removes header and footer views,
-            // including the 80dp footer added in initView.
+            // including the 80dp footer; attachFooter puts it back when a later refresh has items.
             if (result == null || result.list.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     binding.swipeRefresh.isRefreshing = false
@@ -334,6 +418,7 @@
                 ScanApp.flavor.setDiscoverListView(adapter)
                 // Old records are cleared because row positions refer to the list being replaced.
                 adShowedPotions.clear()
+                attachFooter()
                 adapter.setList(beans)
 
                 CurrencyInfoRepository.updateCache(
@@ -596,12 +681,8 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // 底部留白的空 Footer
-        val footerEmptyView = View(requireContext())
-        footerEmptyView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(80F))
-        adapter.addFooterView(footerEmptyView)
+        // 底部留白的 Footer，加载下一页时显示进度，失败时显示重试按钮
+        attachFooter()
 
         if (ScanApp.flavor.isQrsnFlavor()) {
             binding.recyclerView.addItemDecoration(CustomDividerItemDecoration(requireContext()))
